Claiming a weekly coin reward gives poor feedback. Tapping the label sends a request whatever the entry's status, and tapping twice sends it twice. The row shows nothing while the request runs, and a refused claim passes in silence. If the reload after a successful claim fails, a retry view covers a list that was fine.

Only claimable entries should react to taps, once per claim. The row should show that the claim is running, then that it is claimed. A refusal should say so and refresh the list. A failed reload after a claim should show its message and keep the rows.

The claim label gets its click handler on every bind, and the only condition inside that handler is that the item is not null. An entry with status 2, whose label already reads "已领取", therefore still calls getWeekCoin when it is tapped, and so does an entry with status 0. The screen leaves it to the server to reject claims that the screen itself knows are pointless.

The method getWeekCoin has no memory either. It goes straight to PGHttpHelper.getWeekCoin with the id, so nothing ties a second tap to the first. Take an entry with id 7 and status 1, tapped twice in quick succession. Today that is two requests for id 7, and the label reads "点击领取" throughout. If both come back with code 200, the refresh event is posted twice, the success toast appears twice and the list is fetched twice. If the second is refused, nothing is said at all.

That silence is the second gap. The reply handler acts only on code 200, and any other code falls through without a toast or a reload. The user taps, sees no change and probably taps again. A request that fails outright does show its message, so the refused reply is the odd one out.

The third gap lies in the reload. After a success the handler calls getWeekCoinList, whose failure branch always installs the tap-to-retry view. That is right when the screen opens and there is nothing to show yet. It is wrong after a claim, because the rows are already loaded and only one of them has changed. Someone who has just been told "领取成功！" can lose sight of the whole list to an error view.

The repeated requests have one cause: the screen keeps no record of the claims it makes. I want two sets of entry ids in the activity, one for claims sent and not yet answered, and one for claims that succeeded here. The label can then be worked out from the server's status plus these sets, and getWeekCoin can use them to turn away repeats.

I considered writing the new status into the bean and rebinding the row. The present comment argues for taking the status from the server, and I agree with keeping the fetched data as the server sent it. There is a practical reason too: setNewData replaces the whole list, so anything written into a bean is lost with the next reply. Ids held beside the list survive that.

The replacement matters when claims overlap. Say entries 7 and 8 both have status 1 and the user taps one after the other. The claim for 7 succeeds and triggers a reload while 8 is still unanswered. The new list arrives with 8 at status 1, and because the label looks the id up in the running set, it still reads "领取中…" instead of going back to "点击领取". If the claim for 8 then succeeds and an earlier list reply lands late, still giving 8 status 1, the claimed set keeps the row at "已领取". That is why I do not clear the claimed set when a list arrives. It assumes that one id is one reward that can be claimed once, which is probably so since the id is all the claim sends, but it should be checked against the server's rules.

The sets only influence status 1. Status 0 still shows the server's status_title, and status 2 is grey and claimed in any case. Within status 1 the claimed set is consulted first, then the running set, then the orange default. A row whose claim has succeeded stays correct even if the following reload fails.

On the tap side, the handler should check that the entry is claimable at the moment of the tap, not only at bind time. I also want the label to stop being clickable when there is nothing to claim. Setting a click listener makes a view clickable, so that flag has to be written after onClick, on every bind, or a recycled row would carry the wrong value. The guard in getWeekCoin is still needed, because the row is not redrawn in the same instant as the first tap. Set.add returns false for an id already present, so the check and the registration are one step. With id 7 tapped twice, the second call now returns before any request goes out.

Every answer must take the id out of the running set, or the row would stay at "领取中…" with no way to try again. That means both the reply handler, whatever the code, and the failure handler. Only code 200 moves the id into the claimed set. Afterwards the row is rebound by finding its position from the id at that time; a position remembered from the tap could be stale once the list has been replaced. If the id is no longer in the list, nothing needs redrawing.

For a refused claim I use a fixed message, "领取失败，请稍后重试". The reply may carry a text of its own, but the only field this code reads from it is code, and I do not want to lean on one I have not checked. I also fetch the list again in that case, since a refusal most likely means the status on screen is out of date. If the server still reports status 1, the user can try again.

For the loading side, what has to differ inside getWeekCoinList between the first load and the reload is only what happens to the view on failure. I let getWeekCoinList take that as a function argument and keep the toast in the shared part. The first load, the offline retry and the retry after a failure all show the loading view and then fetch, so they can go through one method that also installs the retry. The reload after a claim passes an empty action: the message still appears and the rows stay. A boolean flag would do the same, but the call sites would say less about what they want.

Callers see little of this. The screen is opened with a plain startActivity that carries no extras, and that goes on working. getWeekCoin keeps its signature, though a call for an id already under way or already claimed here now does nothing. The sticky refresh event and the success toast still follow a 200 reply, in the same order.

A test should pin down that two calls for one id produce one request, and that after a failed request a further call sends a new one. It should check that a code other than 200 gives the failure message, posts no event and fetches the list again. For the label, entries with status 0 and 2 must not send on tap, and a status 1 entry should read "点击领取", "领取中…" and "已领取" in turn, even when a list still giving status 1 arrives afterwards. Finally, a failed reload after a claim must leave the rows uncovered, while a failed first load must still offer the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the weekly coin rewards in a list and lets the user claim one. Data loading checks
  * connectivity, shows a loading view over the list and fetches the title and entries through
- * PGHttpHelper. The inner adapter binds each entry and styles its claim label by status. Tapping
- * that label calls getWeekCoin with the entry id, and a 200 reply posts a sticky refresh event,
- * shows a toast and reloads the whole list.
+ * PGHttpHelper. The inner adapter binds each entry and styles its claim label by status and by
+ * the claims made on this screen. Tapping the label of a claimable entry calls getWeekCoin with
+ * the entry id. A 200 reply marks the row as claimed, posts a sticky refresh event and shows a
+ * toast; any other reply says that the claim failed. Both then fetch the list again while the
+ * rows stay in view.
  */
 package com.home.pad
 
@@ -33,6 +35,15 @@
 
     private var mAdapter: WeekListAdapter? = null
 
+    /** Ids of the entries whose claim has been sent and not yet answered. */
+    private val claimingIds = HashSet<Int>()
+
+    /**
+     * Ids of the entries claimed with success on this screen. They are never cleared, since a
+     * list that was requested before the claim can still arrive after it.
+     */
+    private val claimedIds = HashSet<Int>()
+
     /**
      * The RecyclerView lookup runs on first use, so this must not be touched before the layout
      * holding rv_list is set.
@@ -61,12 +72,10 @@
         // check connectivity again.
         if (!NetWorkUtils.isNetWorkOn(this)) {
             loadHelper.showNetError { //设置无网之后的点击重试操作
-                loadHelper.showLoading() //开启加载动画
-                getWeekCoinList()
+                loadWeekCoinList()
             }
         } else {
-            loadHelper.showLoading() //开启加载动画
-            getWeekCoinList()
+            loadWeekCoinList()
         }
     }
 
@@ -84,10 +93,21 @@
 
     }
 
-    private fun getWeekCoinList() {
+    /** Loads the list behind the loading view; a failure puts a tap-to-retry view in its place. */
+    private fun loadWeekCoinList() {
+        loadHelper.showLoading() //开启加载动画
+        getWeekCoinList {
+            // Each failure installs the same retry, so the user can retry without limit.
+            loadHelper.showNetError {
+                loadWeekCoinList()
+            }
+        }
+    }
+
+    private fun getWeekCoinList(onFailed: () -> Unit) {
 
         // On success the loading view is cleared and the whole list is replaced; on failure a
-        // toast and a tap-to-retry view are shown.
+        // toast is shown and onFailed decides what becomes of the view.
         PGHttpHelper.getWeekCoinList({
             loadHelper.dismiss()
             findViewById<TextView>(R.id.tv_title).text = it.title
@@ -96,33 +116,55 @@
             mAdapter?.setNewData(it.list)
         }, {
             showToast(it)
-            // Each failure installs the same retry, so the user can retry without limit.
-            loadHelper.showNetError {
-                loadHelper.showLoading()
-                getWeekCoinList()
-            }
+            onFailed()
         })
     }
 
     internal fun getWeekCoin(id: Int) {
 
+        // A second tap can arrive before the row is drawn again, so a claim that is under way or
+        // done is turned away here as well as in the adapter.
+        if (id in claimedIds || !claimingIds.add(id)) {
+            return
+        }
+        mAdapter?.refreshClaimLabel(id)
+
         PGHttpHelper.getWeekCoin(id, {
-            // Only code 200 counts as a claim; any other code gives no toast and no reload, while
-            // a failed request shows its message.
+            claimingIds.remove(id)
+            // Only code 200 counts as a claim; any other code is reported as a failed claim, while
+            // a failed request shows its own message.
             if (it.code == 200) {
+                claimedIds.add(id)
                 // Sticky, so a subscriber that registers later still receives this refresh event.
                 EventBus.getDefault().postSticky(MessageEvent("refresh", "refreshExam"))
                 showToast("领取成功！")
-                // The list is fetched again so the claimed row takes its new status from the
-                // server rather than being edited locally.
-                getWeekCoinList()
-            }
+            } else {
+                showToast("领取失败，请稍后重试")
+            }
+            mAdapter?.refreshClaimLabel(id)
+            // The list is fetched again after either answer so the row takes its status from the
+            // server. The rows on screen are still good, so a failure here leaves them in place.
+            getWeekCoinList { }
         }, {
+            claimingIds.remove(id)
+            mAdapter?.refreshClaimLabel(id)
             showToast(it)
         })
     }
 
     inner class WeekListAdapter : BaseQuickAdapter<BeanWeekCoin, BaseViewHolder>(R.layout.item_week_coin) {
+
+        /** Binds the row of the entry with this id again, if the list still holds it. */
+        fun refreshClaimLabel(id: Int) {
+            val position = data.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun isClaimable(item: BeanWeekCoin): Boolean {
+            return item.status == 1 && item.id !in claimingIds && item.id !in claimedIds
+        }
 
         override fun convert(helper: BaseViewHolder?, item: BeanWeekCoin?) {
             helper?.apply {
@@ -131,9 +173,10 @@
                 setText(R.id.tv_content, "累计：${item?.total_coin}乐币")
                 setText(R.id.tv_coinNum, "+${item?.send_coin}")
                 val tv_getCoin = getView<TextView>(R.id.tv_getCoin)
-                // Status 0 is grey with the server's status_title, 1 is orange "tap to claim", and
-                // 2 is grey "claimed". Any other value, or a null item, leaves the label's text,
-                // colour and visibility as they were.
+                // Status 0 is grey with the server's status_title and 2 is grey "claimed". 1 is
+                // orange "tap to claim", or grey "claiming" or "claimed" once the entry has been
+                // claimed on this screen. Any other value, or a null item, leaves the label's
+                // text, colour and visibility as they were.
                 when (item?.status) {
                     0 -> {
                         tv_getCoin.setTextColor(Color.parseColor("#CCCCCC"))
@@ -141,8 +184,13 @@
                     }
                     1 -> {
                         tv_getCoin.visibility = View.VISIBLE
-                        tv_getCoin.setTextColor(Color.parseColor("#FF8812"))
-                        setText(R.id.tv_getCoin, "点击领取")
+                        val (color, label) = when (item.id) {
+                            in claimedIds -> "#CCCCCC" to "已领取"
+                            in claimingIds -> "#CCCCCC" to "领取中…"
+                            else -> "#FF8812" to "点击领取"
+                        }
+                        tv_getCoin.setTextColor(Color.parseColor(color))
+                        setText(R.id.tv_getCoin, label)
                     }
                     2 -> {
                         tv_getCoin.visibility = View.VISIBLE
@@ -151,12 +199,14 @@
                     }
                 }
                 // Set for every status, replacing any listener from an earlier bind of this
-                // recycled view; a null item sends nothing.
+                // recycled view; only an entry that is claimable when tapped sends anything.
                 getView<View>(R.id.tv_getCoin).onClick {
-                    if (item != null) {
+                    if (item != null && isClaimable(item)) {
                         getWeekCoin(item.id)
                     }
                 }
+                // Setting the listener makes the label clickable, so this has to come after it.
+                tv_getCoin.isClickable = item != null && isClaimable(item)
 
             }
         }
